A screen that shows the refund questions has no way to know when the user's selection changes. The adapter records the checked ids in the shared view model, but it tells nobody, so a screen cannot enable a continue button or show a running count. Let a screen optionally be told how many question ids are selected: once as soon as it asks, because earlier choices survive a return to the screen, and then each time that number changes. Screens that do not ask must behave exactly as they do today.

The adapter's job is to keep `refund_questions` in step with the checkboxes: an id goes in when a box is checked and comes out when it is unchecked. The checked-change listener does that and then ends. Nothing in it reaches outward, so whoever hosts the list learns of a choice only by reading the view model at some moment of its own choosing. For a form whose next step probably depends on having at least one reason selected, that is an awkward gap.

The host could try to fill it alone, but the obvious routes are poor. It cannot put its own checked-change listener on a box, because the adapter sets that listener and a checkbox holds only one. Polling the list or reading it on a button press gives an answer too late to drive the button's enabled state. The adapter is the one place where the selection is written in response to the user, so the signal belongs here.

I considered turning `refund_questions` into something observable in the view model. That would reach further, but the field sits in another class and probably has other readers, so changing its type is too much for this need. A small callback interface nested in the adapter, with a single method that takes the count, costs callers nothing. I pass the count and not the list, because a button or a label needs only the number, and the ids already have a home that the host can read.

The constructor keeps its signature. `FullRefundQuestions` builds the adapter from `getContext()` and the questions, and that line goes on compiling with the same effect. The listener arrives through a setter, starts out as null, and every notification goes through one private method that checks for null. Without a registered listener, the only extra work when a box changes is reading the size of the list twice.

The first notification matters as much as the later ones. The view model is obtained from the activity, so the selection outlives a single adapter. Suppose the list holds the ids 3 and 8 and the user comes back to the screen. Today a new adapter is built and nothing is announced; a host that assumes an empty selection would show a disabled button above two checked rows. With the setter reporting at once, the host receives 2 on registration and needs no separate code for its initial state. The list may also not exist yet at that moment, since registration can come before any row is bound, so a missing list counts as 0.

For ordinary taps, take an empty list and a row with id 7. Today, checking the box adds 7 and the host hears nothing. Under the new lines, the size is 0 before and 1 after, so the host gets 1. Unchecking the same box takes the size from 1 back to 0, and the host gets 0. Tapping the question text behaves alike, because that click toggles the checkbox and the change goes through the same listener.

I compare the size before and after instead of notifying on every event. A row can probably appear checked because of a flag on the question itself while its id is absent from the list. Unchecking such a row has nothing to remove, so the number stays put and a call would be noise. It also means that the count describes recorded ids and not ticked boxes, which can differ in exactly that case. The interface comment says so, because a host author would otherwise reasonably assume the two are the same. Making them agree would alter what is stored in the shared list, and that is a separate decision.

The callback runs synchronously after the list has been updated, so a host that reads `refund_questions` inside it sees the new content. The adapter holds the reference to the listener and the view model does not, so registering a fragment does not tie it to the activity's lifetime through shared state. Code elsewhere that writes to the list directly is not announced, and the setter's comment limits the promise to changes made through the rows.

A test should pin down four things: registering with no list yet gives 0; registering with two ids present gives 2; checking and then unchecking a row gives 1 and then 0, with the list already updated when the call arrives; and unchecking a row whose id is not recorded gives no call. It should also toggle a row with no listener set, and again after passing null, to confirm that the list still changes as before.

@@ -3,7 +3,8 @@
  * activity's ScannerViewModel.refund_questions list of ids in step with the checkboxes. Each id is
  * added when a box is checked and removed when it is unchecked. When a row is shown again, its
  * check state is rebuilt from that list, so choices persist across recycled views and across
- * returns to the screen.
+ * returns to the screen. A screen can register a listener to be told how many ids are selected,
+ * for example to enable a button once at least one question is chosen.
  */
 package fr.mivaro.quoty.ui.cashback.questionns;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,13 +28,48 @@
 
 public class QuestionsAdapter extends ArrayAdapter<Questions> {
 
+    /**
+     * Follows the number of question ids selected through the rows of this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount the number of ids in ScannerViewModel.refund_questions. A row that
+         *                      is checked only by its own flag has no id there and is not counted.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     private final ScannerViewModel mViewModel;
+    // Stays null for screens that do not follow the selection.
+    @Nullable
+    private OnSelectionChangedListener mSelectionListener;
 
     public QuestionsAdapter(Context context, ArrayList<Questions> questions) {
         super(context, 0, questions);
         // The context has to be a FragmentActivity; any other context fails this cast with a
         // ClassCastException.
         mViewModel =  new ViewModelProvider((FragmentActivity) context).get(ScannerViewModel.class);
+    }
+
+    /**
+     * Sets the listener that follows the selection, or removes it when null is given. The listener
+     * is called at once with the current count, as ids may remain from an earlier visit to the
+     * screen, and then each time checking or unchecking a row changes that count.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private int getSelectedCount() {
+        // The shared list may not exist yet if no row has been bound.
+        return mViewModel.refund_questions == null ? 0 : mViewModel.refund_questions.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @NonNull
@@ -64,6 +101,7 @@
         // Tapping the text toggles the checkbox, and the change goes through the listener below.
         questionText.setOnClickListener(v -> checkBox.setChecked(!checkBox.isChecked()));
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int countBefore = getSelectedCount();
             if (isChecked) {
                 mViewModel.refund_questions.add(question.getCashQuestionId());
             } else {
@@ -77,6 +115,11 @@
                     }
                 }
             }
+            // Unchecking a row whose id is not in the list removes nothing, so the listener is
+            // only called when the count has really changed.
+            if (getSelectedCount() != countBefore) {
+                notifySelectionChanged();
+            }
         });
 
         // Return the completed view to render on screen
